When Firebase hands over a push token while nobody is signed in, the token is thrown away. Nothing remembers that an upload is owed, so someone who signs in afterwards may get no push until another token event happens. A token upload skipped for lack of a user should be made up when init next runs with a user signed in, within the same app process.

Both ways of getting a token to the server stop when Configs.GetUserId() is 0. The public uploadFirebaseToken(String) only proceeds for a non-empty token and a non-zero user id, and its comment says outright that the rest is dropped, not queued. The completion listener on getToken() returns early under the same two conditions. MessagingService passes tokens to the first and IDService calls the variant without arguments, so either can plausibly fire before sign-in. The server is then never told about the device for the user who signs in next, unless some later event happens to trigger an upload.

What I want to keep is the fact that an upload is owed, not the token itself. Holding the string would work for the first path, but it could be out of date by the time it is sent, and the listener path already knows how to ask Firebase for the current one. So a boolean, tokenUploadPending, is enough, and making it up means running the ordinary fetch and upload again. The natural moment is init, which LoopsStartupManager already calls and which already applies the topics and fetches the setting. Having init upload every time would be simpler, but it would add a request to every start even when nothing was missed. Whether init runs again after a sign-in in the same process is probably so, but still has to be checked.

Take user id 0 and token "abc". Today uploadFirebaseToken("abc") does nothing, and a later init with user id 42 only touches topics and the setting. With the flag, the first call sets tokenUploadPending to true, and that init fetches the current token and uploads it for user 42. With user id 42 from the start, "abc" is uploaded at once as it is now, and init sends nothing extra. An empty token is still ignored and leaves the flag as it was.

The flag should be cleared at the point where a token actually goes out for a signed-in user, not in init. If init cleared it and the token fetch then failed, the debt would be forgotten; cleared in the listener, it survives for the next init. An upload that is sent but fails does not set it again, so that case behaves as it does today. If init runs while still signed out, the user id check skips the fetch and the flag stays set. The listener does not hold the lock that the public upload methods take, so the field is volatile. It lives in memory only, so a skipped upload is lost if the process ends before sign-in; I accept that here.

A test should pin down four things: a token received while signed out followed by init with a user produces one upload for that user; init without a skipped upload produces none; init while signed out keeps the debt; and a failed fetch leaves it for the following init.

@@ -41,6 +41,11 @@
      * zone changes. It is null until the first call.
      */
     private String currentZone;
+    /**
+     * True when a token upload was skipped because nobody was signed in. init makes it up, and it
+     * is cleared once a token goes out for a signed-in user. Kept in memory only.
+     */
+    private volatile boolean tokenUploadPending;
 
     /**
      * Starts at attempt 0, fetching the token from FirebaseMessaging.
@@ -50,18 +55,25 @@
     }
 
     /**
-     * Sends the token Firebase handed over, as the signed-in user's.
+     * Sends the token Firebase handed over, as the signed-in user's. With nobody signed in, the
+     * upload is left pending for init.
      */
     public synchronized void uploadFirebaseToken(String token) {
-        // An empty token or a signed-out user is dropped, not queued for later.
-        if (!TextUtils.isEmpty(token) && Configs.GetUserId() != 0) {
-            uploadFirebaseToken(0, token);
-        }
+        // An empty token is dropped.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (Configs.GetUserId() == 0) {
+            tokenUploadPending = true;
+            return;
+        }
+        tokenUploadPending = false;
+        uploadFirebaseToken(0, token);
     }
 
     /**
      * time counts attempts. A failed token fetch ends the chain with no retry, and so does an
-     * empty token or a signed-out user.
+     * empty token or a signed-out user. The signed-out case leaves the upload pending for init.
      */
     private void uploadFirebaseToken(int time){
         FirebaseMessaging.getInstance().getToken()
@@ -69,9 +81,14 @@
                     if (task.isSuccessful()) {
                         String token = task.getResult();
                         MoLog.d("NotificationManager", "token = " + token);
-                        if(TextUtils.isEmpty(token) || Configs.GetUserId() == 0){
+                        if(TextUtils.isEmpty(token)){
                             return;
                         }
+                        if(Configs.GetUserId() == 0){
+                            tokenUploadPending = true;
+                            return;
+                        }
+                        tokenUploadPending = false;
                         try {
                             uploadFirebaseToken(time,token);
                         } catch (Exception e) {
@@ -161,6 +178,10 @@
         // setting arrives.
         updateTopicRegist(Configs.getZone());
         fetchSetting();
+        // Makes up an upload skipped while signed out, with the token Firebase holds now.
+        if (tokenUploadPending && Configs.GetUserId() != 0) {
+            uploadFirebaseToken();
+        }
     }
 
     public boolean isNotificationEnable() {
